A scope that serves the same layout more than once only ever grows. Every reference key that was ever looked up keeps its state, every generated helper stays cached under a key nobody asks for again, and references queued for items that have left the layout stay queued.

Let a caller mark the beginning and end of one description of the layout. At the end, whatever was not asked for should go, never the root, and the caller should get the discarded states back. Ending without beginning should fail clearly. Callers that mark nothing must see no difference.

The scope is a registry that knows how to add and not how to let go. stateFor creates and registers a ConstraintState the first time a key is seen, addPending appends to a list, and createHelper looks in helperByKey under a freshly generated key. Nothing in these methods takes an entry out again, so the contents are the union of everything ever described, not the layout as it is now.

The helper side is the clearest case. The key is built from helperCounter, which is incremented as it is read, so two calls in a row never look up the same key. As long as nobody sets the counter back, the lookup in helperByKey cannot find an earlier helper, and each new description of the same layout leaves the previous helpers behind as dead weight.

Take a layout described twice. The first time it calls stateFor("a"), stateFor("b") and createHelper(6); the second time "b" is gone, so it calls stateFor("a") and createHelper(6). Under the present lines keyToState ends with the root under 0 plus "a" and "b", and helperByKey holds two helpers, built from counter values 0 and 1. Only the second of them belongs to the current layout. I leave aside any further keys a helper may look up for itself.

What is missing is knowledge of which keys the current description used. The scope is the right place to collect it, because lookups already pass through it: LabelStyleApplier, for instance, resolves both its references and its anchor with scope.stateFor. So I record each key that is asked for between a startPass and a finishPass, and at the end drop what was not recorded. With the example wrapped that way, the second finishPass leaves 0 and "a" in keyToState, keeps only the helper built from counter value 1, and returns a list holding the state of "b".

The obvious alternative is a plain reset that empties the maps before each description. It is shorter, but it also discards the state of "a", which is still in the layout, together with whatever has been set on it, and it replaces an object other code may be holding. Removing single keys on request is the other option, but then every caller has to work out the difference between two layouts, which is exactly the knowledge it lacks. Recording use keeps surviving states as the same objects and asks callers for only two calls.

One set of keys serves both maps. createHelper records the generated key and stateFor records whatever it is given, so asking stateFor for a helper's key during a pass also keeps that helper, even if it was created earlier. With two separate sets a helper could vanish while its own key was still being looked up. getOrCreateHelper needs no recording of its own, since its first step is this.stateFor(key); I only say so in its comment.

I considered winding helperCounter back at the start of a pass so that keys repeat. I decide against it. With repeated keys, createHelper(6) could find the first helper of the previous pass, which may have been made for another kind, and a state registered under that key would be taken for the new helper's. Letting the counter run on makes every key fresh, and the old ones simply go unrecorded and are dropped.

The root needs care because nobody has to ask for it. The constructor stores rootState under key 0, held in a local variable. startPass needs the same key, so I turn the local into a private constant and have startPass record it up front. A pass in which nothing at all is asked for therefore still ends with the root in place. The constructor stores the same value under the same key as before.

finishPass only drops ConstraintState entries. The comment on stateFor says the map may hold a LayoutReference of another kind, for which it returns null. Such an entry was not created by stateFor, so the scope has no basis for deciding that it is out of use, and I leave it alone. The same caution applies to code that reads the public maps directly: that does not count as use, and the comment on finishPass says so. Whether any caller relies on direct reads for a key it never looks up otherwise still has to be checked before it adopts passes.

Pending references follow the same rule. addPending records its argument, because a reference that is queued during the pass is plainly wanted and its state must not be swept away underneath it. At the end, queued references whose key went unused are removed. The changed flag is set if a state, a helper or a queued reference was dropped, and is otherwise left as it stands, so finishing a pass that drops nothing raises no false signal. I leave processed alone; code that reacts to changed probably refreshes it, and that is worth confirming.

The moment at which finishPass is called matters. A surviving state may still point at an anchor that the description itself never mentions, and resolving that anchor through stateFor is what shows it is needed. If the sweep ran before the layout was applied, the later lookup would create a blank state instead. So the comment asks for the call after applying. Returning the dropped states is part of the same concern: their widgets have probably been handed to a container, and the caller can only detach them if it gets hold of them.

Misuse has two forms. Calling finishPass without a running pass would compare the maps against an empty record and wipe out even the root, so it throws an IllegalStateException before touching anything. Calling startPass while a pass is running is different: it is what naturally happens after a description broke off with an exception, so it discards the partial record and begins again. Nothing is removed until finishPass, so a broken-off pass costs no states.

For callers that never start a pass, the recording helper finds passRunning false and does nothing. stateFor, addPending and createHelper then return and store what they do now, and LabelStyleApplier compiles and behaves as before. The public fields keep their names and types; the record and the flag are private, so nobody can come to depend on them.

A test should run the two descriptions above and check that the state of "a" is the same object afterwards, that "b" is the only returned state, and that helperByKey has one entry. It should also pin an empty pass keeping rootState under 0, a reference known only through addPending keeping its state, a non-ConstraintState entry surviving, a second startPass discarding the first record, and finishPass throwing when no pass runs. Finally, with changed set to false beforehand, a pass that reuses every key and adds nothing to pending should leave it false, while one that drops a state should set it.

@@ -3,17 +3,28 @@
  * with the root under key 0. Helpers are created on demand and cached by generated key in
  * helperByKey. stateFor creates states lazily, getOrCreateHelper attaches a HelperReference to a
  * state and its widget, and createHelper picks a helper class from the kind of its argument.
- * addPending records references and marks the scope changed.
+ * addPending records references and marks the scope changed. startPass and finishPass bracket one
+ * description of the layout: the keys asked for in between are recorded in usedKeys, and
+ * finishPass drops the states, helpers and pending references whose keys were not.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import androidx.compose.ui.unit.LayoutDirection;
 import androidx.compose.ui.unit.Density;
 
 public final class ConstraintLayoutScope {
 
+    /**
+     * Key 0 is reserved for the root; stateFor(0) returns rootState rather than creating a new
+     * state, and no pass ever drops it.
+     */
+    private static final Integer ROOT_KEY = 0;
+
     public boolean dirty = true;
 
     public final HashMap keyToState = new HashMap<>();
@@ -36,6 +47,14 @@
 
     public boolean changed;
 
+    /**
+     * Keys of states, helpers and pending references asked for since startPass; only filled while
+     * passRunning is set.
+     */
+    private final HashSet<Object> usedKeys = new HashSet<>();
+
+    private boolean passRunning;
+
     public final Density layoutHost;
 
     public long constraints;
@@ -44,10 +63,6 @@
 
     public ConstraintLayoutScope(Density layoutHost) {
 
-        // Key 0 is reserved for the root; stateFor(0) afterwards returns rootState rather than
-        // creating a new state.
-        Integer rootKey = 0;
-
         this.helperCounter = 0;
 
         this.pending = new ArrayList<>();
@@ -56,9 +71,9 @@
 
         this.changed = true;
 
-        this.rootState.key = rootKey;
-
-        this.keyToState.put(rootKey, this.rootState);
+        this.rootState.key = ROOT_KEY;
+
+        this.keyToState.put(ROOT_KEY, this.rootState);
 
         this.layoutHost = layoutHost;
 
@@ -70,6 +85,9 @@
     }
 
     public final void addPending(Object ref) {
+        // A queued reference is wanted, so its state has to outlive the running pass.
+        this.markUsed(ref);
+
         // changed is set on every addition, even for a reference already in pending.
         this.pending.add(ref);
         this.changed = true;
@@ -77,7 +95,8 @@
 
     /**
      * Returns the state for ref, creating and registering a ConstraintState on first use; if the
-     * map already holds a LayoutReference of another kind, null is returned instead.
+     * map already holds a LayoutReference of another kind, null is returned instead. While a pass
+     * is running, asking for ref also counts as using it.
      */
     public final ConstraintState stateFor(Object ref) {
 
@@ -91,6 +110,8 @@
             state.key = ref;
         }
 
+        this.markUsed(ref);
+
         return reference instanceof ConstraintState ? (ConstraintState)reference : null;
     }
 
@@ -102,8 +123,71 @@
     }
 
     /**
+     * Starts recording the keys that are asked for. Nothing is dropped here, and existing states
+     * stay as they are. Calling it while a pass is running discards that record and starts over,
+     * so a pass that broke off half-way can simply be begun again.
+     */
+    public final void startPass() {
+        this.usedKeys.clear();
+        // Nobody has to ask for the root; it belongs to every pass.
+        this.usedKeys.add(ROOT_KEY);
+        this.passRunning = true;
+    }
+
+    /**
+     * Ends the pass, drops everything that was not asked for since startPass and returns the
+     * dropped states, in no particular order, so that the caller can detach their widgets.
+     * Call it after the layout has been applied: lookups through stateFor made while applying
+     * count as use, whereas reading keyToState or helperByKey directly does not.
+     */
+    public final ArrayList<ConstraintState> finishPass() {
+        if (!this.passRunning) {
+            throw new IllegalStateException("finishPass called without startPass");
+        }
+        this.passRunning = false;
+
+        ArrayList<ConstraintState> dropped = this.dropUnusedStates();
+        // States and helpers share one record, so asking stateFor for a helper's key keeps the
+        // helper as well.
+        boolean helpersDropped = this.helperByKey.keySet().retainAll(this.usedKeys);
+        boolean pendingDropped = this.pending.retainAll(this.usedKeys);
+
+        if (!dropped.isEmpty() || helpersDropped || pendingDropped) {
+            this.changed = true;
+        }
+
+        this.usedKeys.clear();
+        return dropped;
+    }
+
+    /**
+     * Only ConstraintStates are dropped; a LayoutReference of another kind was not created by
+     * stateFor, so the record says nothing about whether it is still needed.
+     */
+    private ArrayList<ConstraintState> dropUnusedStates() {
+        ArrayList<ConstraintState> dropped = new ArrayList<>();
+        Iterator iterator = this.keyToState.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            Object reference = entry.getValue();
+            if (reference instanceof ConstraintState && !this.usedKeys.contains(entry.getKey())) {
+                dropped.add((ConstraintState)reference);
+                iterator.remove();
+            }
+        }
+        return dropped;
+    }
+
+    private void markUsed(Object key) {
+        if (this.passRunning) {
+            this.usedKeys.add(key);
+        }
+    }
+
+    /**
      * Reuses the state's helper only if it is already a HelperReference; otherwise a new one with
-     * this id and key replaces it, and its widget becomes the state's widget.
+     * this id and key replaces it, and its widget becomes the state's widget. The key counts as
+     * used in a running pass, because the state is fetched through stateFor.
      */
     public final HelperReference getOrCreateHelper(int id, String key) {
         ConstraintState state = this.stateFor(key);
@@ -121,8 +205,10 @@
     public final BaseAction createHelper(int vararg) {
         StringBuilder builder = new StringBuilder("__HELPER_KEY_");
         // helperCounter is incremented after being read, so each call builds its key from a
-        // different counter value.
+        // different counter value. A new pass does not wind it back, so a new helper never takes
+        // the key of one from an earlier pass.
         String key = StringBuilderUtils.appendAndBuild(this.helperCounter++, "__", builder);
+        this.markUsed(key);
         HashMap helperByKey = this.helperByKey;
         BaseAction helper = (BaseAction)helperByKey.get(key);
 
